The cart item model describes a single product but has no notion of how many units of it the cart holds. Every price it hands to the cart and checkout rows is a per-unit price, so a shopper who adds three of the same shirt sees the price of one, and nothing can show what that line really costs or saves. The model should carry a quantity, defaulting to one so existing rows behave exactly as today. It should offer the line's total, its struck-through total and the amount saved across all units. A quantity below one should be rejected.

Today the class holds a name, a brand, images, a currency symbol, a selling price, a strike price and the chosen variant attributes, all final and all set by the one seven-argument constructor. Every price getter works on a single unit: getProductPriceToDisplay formats productPrice, getProductStrikePrice formats productStrikePrice when isDiscounted() holds, and getProductStrikePriceHint turns the gap between the two into a whole percentage. The class comment calls this "a product in the cart", yet a cart line has an amount. Nothing in the model records it, so any total has to be worked out outside, by code that also has to repeat the currency formatting.

The cart listing and checkout bindings build their rows from this model and call the per-unit getters. A cart test builds one with the seven-argument constructor: a "Wallet" at 20 with strike price 20 and no variant. All of that has to keep compiling and produce the same strings. So the seven-argument constructor stays, with the same parameter order, and delegates to a new eight-argument constructor with a quantity of 1. Callers that know the amount use the longer form.

I keep quantity as an int in a final field, matching the immutable style of the rest of the class. I considered a setter, but every other field is final and set only in the constructor. A mutable count would also invite rows changing under a bound view without the binding knowing. A cart that changes the amount builds a new instance, the same way it would for a new price.

The new constructor rejects a quantity below 1 with an IllegalArgumentException that names the value it got. A cart line with zero units should not exist, because the cart removes it. A negative count would turn the totals into negative prices with a currency symbol in front, which no row should ever show. Only the longer constructor can throw. The old one always passes 1, so existing callers gain no new failure path.

For the money, I add one getter for the line total, one for the struck-through line total and one for the savings. All three go through the existing private formatPrice, so they get the same "%.2f" formatting in Locale.US and the same currency-symbol prefix as the per-unit prices. The strike total and the savings return null when isDiscounted() is false, following getProductStrikePrice, so a binding can hide those views the same way it hides the per-unit strike price. I multiply before formatting, not after, so rounding happens once on the final amount. For the savings I subtract first and then multiply, rather than multiplying each price and subtracting, which keeps the expression short and gives the same rounded result.

The percentage hint stays per unit on purpose. A discount of 20% is the same whether one unit or five are in the cart, so getProductStrikePriceHint does not need the quantity and keeps its exact output. The same holds for getProductPriceToDisplay and getProductStrikePrice. Those still describe one unit, and a row that wants "each" and "total" side by side can show both.

Take a product at 49.99 with strike price 59.99 and currency "$". Today, whatever the cart holds, the model yields "$ 49.99", "$ 59.99" and a hint of 17 with the off text. With a quantity of 3, those three stay as they are. The new getters give "$ 149.97" for the line total and "$ 179.97" for the strike total. The savings come to 10 times 3, which is "$ 30.00" after formatting, and the double subtraction is exactly 10. For the test's wallet at 20 with strike price 20 through the old constructor, the quantity is 1, the line total is "$ 20.00", and the strike total and savings are null because 20 is not greater than 20.

The class comment changes to say the model also records how many units the cart holds. Each new getter gets a one-line comment in the style of the existing ones, including when it returns null. Each constructor gets a line saying what it builds, so the default of one unit and the lower bound on quantity are documented where a caller looks. Nothing else in the file changes. The variant text, the default image and the private helpers keep their behaviour.

A test should check that the old constructor reports a quantity of 1 and a line total equal to the unit price. It should check that a quantity of 3 with the prices above gives exactly "$ 149.97", "$ 179.97" and "$ 30.00". It should check that an undiscounted product returns null for both the strike total and the savings at any quantity. It should check that a quantity of 0 or -1 throws IllegalArgumentException. Finally, it should check that the per-unit getters and the percentage hint give the same strings at quantity 3 as at quantity 1.

@@ -5,8 +5,8 @@
 import java.util.Map;
 
 /**
- * A product in the cart: its name, brand, images, price with strike price, and the chosen variant
- * (attribute name to value, e.g. "Size" to "M").
+ * A product in the cart: its name, brand, images, price with strike price, the chosen variant
+ * (attribute name to value, e.g. "Size" to "M") and how many units of it the cart holds.
  */
 public class HyperStoreProductDetailCoreData {
 
@@ -17,9 +17,21 @@
     private final double productPrice;
     private final double productStrikePrice;
     private final Map<String, String> variantAttributes;
+    private final int quantity;
 
+    /** A cart line holding a single unit of the product. */
     public HyperStoreProductDetailCoreData(String productName, String brandName, List<String> productImages,
             String currencySymbol, double productPrice, double productStrikePrice, Map<String, String> variantAttributes) {
+        this(productName, brandName, productImages, currencySymbol, productPrice, productStrikePrice, variantAttributes, 1);
+    }
+
+    /** A cart line holding quantity units of the product; quantity must be at least 1. */
+    public HyperStoreProductDetailCoreData(String productName, String brandName, List<String> productImages,
+            String currencySymbol, double productPrice, double productStrikePrice, Map<String, String> variantAttributes,
+            int quantity) {
+        if (quantity < 1) {
+            throw new IllegalArgumentException("quantity must be at least 1, was " + quantity);
+        }
         this.productName = productName;
         this.brandName = brandName;
         this.productImages = productImages;
@@ -27,6 +39,7 @@
         this.productPrice = productPrice;
         this.productStrikePrice = productStrikePrice;
         this.variantAttributes = variantAttributes;
+        this.quantity = quantity;
     }
 
     public String getProductName() {
@@ -35,6 +48,11 @@
 
     public String getBrandName() {
         return brandName;
+    }
+
+    /** How many units of the product the cart holds, at least 1. */
+    public int getQuantity() {
+        return quantity;
     }
 
     /** The first image of the product, or null when it has none. */
@@ -59,6 +77,21 @@
         return offText != null ? percent + "% " + offText : percent + "%";
     }
 
+    /** The selling price times the quantity, with its currency, e.g. "$ 99.98" for two units at "$ 49.99". */
+    public String getLineTotalToDisplay() {
+        return formatPrice(productPrice * quantity);
+    }
+
+    /** The strike price times the quantity, with its currency, or null when the product is not discounted. */
+    public String getLineStrikeTotal() {
+        return isDiscounted() ? formatPrice(productStrikePrice * quantity) : null;
+    }
+
+    /** What the discount saves across all units, with its currency, or null when the product is not discounted. */
+    public String getLineSavingsToDisplay() {
+        return isDiscounted() ? formatPrice((productStrikePrice - productPrice) * quantity) : null;
+    }
+
     /** The chosen variant as "Name: value" pairs joined by commas, e.g. "Size: M, Colour: Red". */
     public String getCartVariantDisplayText() {
         if (variantAttributes == null) return null;
